The gallery loading spinner only ever appears as a white arc on an opaque black square. On any screen that isn't black it shows as a dark box, and when progress is at or near zero almost nothing is drawn, so it looks as if loading never began. Let the code that uses it choose the arc colour, the colour behind it (including translucent or fully transparent), and an optional ring marking the whole circle underneath the arc. Colours should be changeable at any time. A spinner whose colours nobody sets must look exactly as it does now.

The spinner's look is fixed in two places. The constructor gives dashPaint Color.WHITE, and draw fills the offscreen bitmap with Color.BLACK before stroking the circle. Neither value can be influenced from outside, so the drawable suits a black gallery page and little else.

The black fill isn't decoration. The same bitmap is reused for each frame, and the fill is what removes the dash of the frame before. The side effect is that the copied bitmap is an opaque square, twice the intrinsic size according to the header comment, so on a light page the user sees a large black box with a thin circle in it.

The second gap shows up once progress is set. Take setProgress(0): progressFraction becomes 0, interval is the smaller of 2L and 0, which is 0, and the phase is L, where L is pathLength. The dash pattern is L on and L off, so a phase of L begins exactly at the gap and the whole circle falls inside it. The result is a plain black square with no sign that a download is under way. With setProgress(25) the phase is 1.25L, so three quarters of the path are gap and only the last quarter is stroked, with nothing to show how much remains.

Both come down to colours that can't be chosen, so I want three of them: the arc, the background and a track, meaning a full ring under the arc. The track is off by default, expressed as a fully transparent colour, which avoids a separate boolean that could disagree with the colour.

The background needs care. If I simply pass a caller's colour to the one-argument drawColor, it blends over what is already in the bitmap. With Color.TRANSPARENT that blend changes nothing, so each frame's dash would pile up on the last until the ring looked solid. With half-transparent black, 0x80000000, old dashes would fade over several frames and the square would creep towards opaque. Filling with PorterDuff.Mode.SRC replaces every pixel including its alpha, so the bitmap holds exactly the requested background before anything is stroked. For opaque black the two modes give the same pixels, so the default output doesn't move.

An alternative is to erase the bitmap with a clear and then paint the background over it. That is two full passes for what SRC does in one. Stroking straight onto the target canvas would also remove the square, but it would give up the offscreen bitmap and the centring arithmetic that goes with it, which is a far larger change than choosing colours calls for.

For the track I use a second Paint copied from dashPaint in the constructor, right after the stroke style is set. Copying at that point carries over the anti-aliasing and the stroke width of 2 * metrics.density, so the ring and the arc line up exactly. It also happens before draw ever puts a DashPathEffect on dashPaint, so the track stays a continuous circle. Reusing dashPaint and swapping its colour and effect twice per frame would work, but it makes the draw order fragile for no gain.

The track is stroked before the arc and inside the same save and restore, using the same path. Rotation makes no difference to a full ring, but sharing the block keeps the geometry in one place. I skip the stroke when the track's alpha is 0, since it would paint nothing. I don't limit the track to progress mode: behind the animated dash it is just as reasonable, and a ring that appeared only when the first progress value arrived would be a visible jump.

Going back to the examples, suppose the track is 0x40FFFFFF and the other colours are left alone. At progress 0 the arc is still entirely gap, but the whole ring now appears in a dark grey, about 0xFF404040 in the middle of the stroke. At progress 25 the last quarter of the path is white and the remaining three quarters are that grey. If the background is also set to Color.TRANSPARENT, the pixels away from the ring are 0x00000000 rather than 0xFF000000, and the page shows through once the bitmap is drawn onto the target.

A translucent arc colour is allowed too. In that case the track shows through the arc, because one is blended over the other. That follows from the order and seems acceptable, but it deserves a sentence in the setter's documentation. Each setter calls invalidateSelf, so a colour changed on a spinner that is already on screen gets a redraw without relying on the next animation frame. I add setters and leave the constructor's signature alone, so code that builds the spinner today compiles and keeps white on black. The comments that describe a white circle and a black fill stop being generally true and have to be reworded.

A test can render into a bitmap and read pixels. With no colours set, at progress 0, every pixel of the spinner's square should be opaque black, and at progress 100 a point in the middle of the stroke should be white. With a transparent background I would draw at progress 100 and then at progress 0, and check that the middle of the stroke is fully transparent in the offscreen result; that is the case a blending fill gets wrong. The test should use a fresh target for the second draw, otherwise leftovers there would hide the answer.

One more case covers the track: at progress 25 with an opaque track colour, a point halfway along the path should carry the track colour and a point near the end of the path should carry the arc colour. That fixes both the layering and the fact that the ring is unbroken. What still has to be checked is that the drawable reports itself as translucent to the framework, since a transparent background depends on it.

@@ -1,6 +1,7 @@
 /*
- * Renders a white dashed circle into its own bitmap, twice the intrinsic size, and copies that
- * bitmap to the middle of the target canvas on every draw. The dash phase comes from one
+ * Renders a dashed circle into its own bitmap, twice the intrinsic size, and copies that bitmap to
+ * the middle of the target canvas on every draw. The circle is white on black, with no track under
+ * it, unless the colour setters say otherwise. The dash phase comes from one
  * ValueAnimator shared by all instances until setProgress is called; after that, the set
  * percentage decides how much of the arc is visible. onBoundsChange builds the circle and sets the
  * animator's range, so bounds must be set before drawing. Each draw then invalidates itself to
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -35,6 +37,15 @@
 
     private static final String TAG = PictureGalleryImageLoadingSpinner.class.getSimpleName();
     private Paint dashPaint;
+    /**
+     * Strokes the full circle underneath the dash. A fully transparent colour, the default, means
+     * no track is drawn.
+     */
+    private Paint trackPaint;
+    /**
+     * Fills the whole bitmap before each frame. May be translucent or fully transparent.
+     */
+    private int backgroundColor = Color.BLACK;
     private Path path;
     private Bitmap bitmap;
     private int size;
@@ -63,6 +74,10 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setStrokeWidth(2 * metrics.density);
         dashPaint.setStyle(Paint.Style.STROKE);
+        // Copied before draw gives dashPaint a path effect, so the track has the same stroke but
+        // stays an unbroken circle.
+        trackPaint = new Paint(dashPaint);
+        trackPaint.setColor(Color.TRANSPARENT);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         if (animator == null) {
             animator = new ValueAnimator() {
@@ -90,13 +105,18 @@
             float interval = Math.min(2*pathLength, progressFraction*pathLength);
             dashPaint.setPathEffect(new DashPathEffect(new float[]{pathLength, pathLength},pathLength + interval));
         }
-        // Filling with black each frame erases the previous dash, so the copied bitmap is an
-        // opaque black square.
-        this.canvas.drawColor(Color.BLACK);
+        // SRC replaces every pixel, alpha included, so the previous dash is erased even when the
+        // background is translucent or transparent. With the default black, the copied bitmap is
+        // an opaque black square.
+        this.canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         this.canvas.save();
         // Turning by -90 degrees moves the circle's start point, which Path.addCircle places at
         // the right, to the top.
         this.canvas.rotate(-90f, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        // The track goes first so that the dash lies on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            this.canvas.drawPath(path, trackPaint);
+        }
         this.canvas.drawPath(path, dashPaint);
         this.canvas.restore();
         canvas.drawBitmap(bitmap,
@@ -147,6 +167,39 @@
         }
     }
 
+    /**
+     * Sets the colour of the moving dash, or of the progress arc once a progress value is given.
+     * White by default. If the colour is translucent, the track shows through it.
+     *
+     * @param color an ARGB colour
+     */
+    public void setSpinnerColor(int color) {
+        dashPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the square behind the circle. Black by default; use
+     * {@link Color#TRANSPARENT} to let whatever is underneath the spinner show through.
+     *
+     * @param color an ARGB colour
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn underneath the dash, which keeps the circle visible
+     * while progress is still low. {@link Color#TRANSPARENT}, the default, draws no ring.
+     *
+     * @param color an ARGB colour
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidateSelf();
+    }
+
     public void setProgress(float progress) {
         this.progressFraction = progress/100f;
         setLevel((int)progress);
